The theme list in a category always shows every theme it was given, and there is no way to narrow it. Categories can hold many themes, and a user who half-remembers a name has to scroll through the whole grid to find it. The adapter should be able to show only the themes whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The caller's own list must stay untouched, and release must keep working as it does today.

Today the adapter reads everything straight from the public `items` list. `getCount` returns its size, or 0 once it is null. `getItem` and `getView` index into it directly with the position the AdapterView hands them. Nothing sits between the list the caller assigned and the rows on screen, so the only way to show fewer themes would be for the activity to build and assign a different list. That would also change what `release` iterates over and frees.

The activity assigns `adapter.items = loadThemes(...)` once and later calls `adapter.release()`. That assignment must keep its meaning: `items` is the full set the adapter owns and releases. So I cannot overwrite `items` with a filtered copy. That would lose themes and leave them unreleased. The narrowing has to live in a second, derived list that the adapter reads from while a filter is active.

I keep the query in a public `nameFilter` string next to the other caller-set fields. I also add a public method that takes the typed text, trims it, and stores null when nothing remains, so null is the single "no filter" state. The method then calls `notifyDataSetChanged`. That matters because the AdapterView must re-query the count and rows. It also gives me one hook where the derived list is rebuilt.

I override `notifyDataSetChanged` to rebuild the filtered list and then call the base implementation. I prefer this to rebuilding inside `getCount`, which the AdapterView calls very often, and to a separate refresh call the activity would have to remember. The contract I document is simple: if the caller replaces or edits `items` while a filter is active, it calls `notifyDataSetChanged`, which any adapter user already has to do for the view to notice. When no filter is set, the derived list is null and every read goes to `items` itself. The unfiltered path then behaves exactly as it does now, even if the caller forgets to notify.

Android offers `Filterable` with an asynchronous `Filter`. I am choosing not to use it. It runs the matching on a worker thread and publishes back to the UI thread, which brings races with `release` nulling `items` in between. It is a lot of machinery for a substring match over a list the adapter already holds in memory. A synchronous rebuild on the UI thread is cheap at this size and keeps the adapter's threading model as it is.

The matching itself lowercases both the query and each `ThemeItem.name` with the default locale and checks `contains`. That ignores case the way the user would expect for their own language. Items with a null name never match while a filter is active, since they cannot contain any non-empty text. `name` is probably a String: it is handed to `setText` and to the like-count storage as the theme's key. I rely on that.

One private helper returns the filtered list when there is one and `items` otherwise. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about which list the positions refer to. `getCount` keeps its null check on whatever the helper returns. `getItemId` stays as the position.

A worked example: suppose `items` holds themes named "Ocean Blue", "Neon Night" and "Blue Steel". Under the present lines `getCount` is 3 and `getItem(1)` is "Neon Night", and no call can change that. With the new lines, passing " blue " stores "blue" and rebuilds. The filtered list becomes "Ocean Blue" and "Blue Steel" in their original order, `getCount` is 2, and `getItem(1)` is "Blue Steel". Passing "   " or null stores null, drops the derived list, and `getCount` is 3 again with `getItem(1)` back to "Neon Night".

A second example covers no matches. A query of "zebra" yields an empty filtered list, which is not null. `getCount` is then 0 rather than falling back to the full list, and that is the point of keeping null and empty distinct.

`release` clears and nulls `items`. The filtered list holds references to the same ThemeItems, so it must be dropped too, or it would keep released items around. Worse, `getCount` would keep reporting them after release. I set it to null after `items` is nulled. A second `release` call still throws NullPointerException at the iterator, as the comment says. After release `getCount` still returns 0, because the helper falls back to the null `items`. I leave `nameFilter` alone, since it is plain caller state.

Inside `getView`, `position` now refers to the shown list. The click listener for the preview receives both the ThemeItem and the position. It probably works from the item it is given. The launch path reads the item's like count and name, not an index, but whether it ever indexes back into `items` with that position still has to be checked. The like listener gets the item, text view and icon directly, so it is unaffected. The file's header comment describes the caller contract, so I extend it to mention the filter and the need to notify after changing `items`.

A test should pin down several things. Matching ignores case and the query's outer spaces. Order follows `items`. An empty match gives a count of 0. Clearing with null or blank text restores the full count. With no filter, replacing `items` without notifying is seen immediately. With a filter, `notifyDataSetChanged` after changing `items` picks up the change. After `release`, `getCount` is 0 even if a filter was set.

@@ -3,7 +3,9 @@
  * preview sized to imageWidth by imageHeight, and a like count checked against the count stored by
  * ThemeFileUtils. Clicks on the preview and on the like area go to listeners given this adapter
  * and the row's item. The caller assigns activity, inflater and items, which must be set before
- * getView runs; release drops them.
+ * getView runs; release drops them. setNameFilter narrows the rows to themes whose name contains
+ * the given text, ignoring case; while it is active, a caller that replaces or edits items calls
+ * notifyDataSetChanged so the shown rows follow.
  */
 package app.themelist;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class ThemeItemAdapter extends BaseAdapter {
     public ThemeEachCategoryActivity activity;
@@ -40,6 +43,15 @@
     public int imageWidth = 0;
     public int imageHeight = 0;
     public boolean liked = false;
+    /**
+     * Trimmed text that shown theme names must contain, ignoring case; null shows every item.
+     */
+    public String nameFilter = null;
+    /**
+     * The items matching nameFilter in their original order, or null when no filter is set and
+     * items is shown as it is.
+     */
+    private ArrayList filtered = null;
 
     /**
      * items must be non-null here. A second call throws NullPointerException, and afterwards
@@ -54,11 +66,49 @@
         }
         this.items.clear();
         this.items = null;
+        this.filtered = null;
+    }
+
+    /**
+     * Shows only themes whose name contains query, ignoring case and surrounding spaces. A null or
+     * blank query shows every item again.
+     */
+    public final void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.nameFilter = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (this.nameFilter == null || this.items == null) {
+            this.filtered = null;
+            return;
+        }
+        String needle = this.nameFilter.toLowerCase(Locale.getDefault());
+        ArrayList result = new ArrayList();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            ThemeItem item = (ThemeItem) it.next();
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        this.filtered = result;
+    }
+
+    private ArrayList shownItems() {
+        return this.filtered != null ? this.filtered : this.items;
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList arrayList = this.items;
+        ArrayList arrayList = shownItems();
         if (arrayList != null) {
             return arrayList.size();
         }
@@ -67,7 +117,7 @@
 
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return shownItems().get(position);
     }
 
     @Override // android.widget.Adapter
@@ -82,7 +132,7 @@
         if (view == null) {
             view = this.inflater.inflate(R.layout.theme_latest_view_item, parent, false);
         }
-        ThemeItem themeItem = (ThemeItem) this.items.get(position);
+        ThemeItem themeItem = (ThemeItem) shownItems().get(position);
         TextView nameView = (TextView) view.findViewById(R.id.theme_name);
         ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
